The lecture tab on the play screen only works if the host calls it in one fixed order. Choosing download management before the tab's views exist crashes. A lecture set while the tab is showing never appears. If the views are rebuilt, download mode is lost and the expand label no longer matches the text. The host should be able to set the lecture and the mode at any time, and both should survive a view rebuild, as should expansion. A different lecture should start collapsed, without the previous lecturer's portrait. Opening download management should show the current free space.

The fragment treats its widgets as the place where its state lives. `setDownload` writes straight into `tv0`, `tv1`, `iv2` and the adapter and keeps no record of the flag. `setLectures` stores a reference and does nothing else. Whatever the host says is therefore only honoured if it arrives at the right moment, and whatever the user has chosen is only as durable as the current set of views.

The clearest failure is the early call. The host activity creates the fragment, hands it the lecture, registers itself as the row listener and at some point calls `setDownload(true)`. If that call comes before `initWidget` has run, `tv0` is null and `tv0.setText("管理下载")` throws a NullPointerException. The same happens when no lecture was set, because `onActivityCreated` then skips `initWidget` altogether and the fields stay null for as long as those views live.

The second failure is quieter. `initInstance` copies `lectures.getFiles()` into `list` and builds the adapter once per activity-created callback. A lecture passed in afterwards changes the field, but the name, descriptions and rows on screen still belong to the earlier lecture. That matters beyond looks, because `onItemClick` passes a bare position and the rows are meant to match the file indexes the host plays.

The third concerns rebuilt views. The same fragment instance can go through `onCreateView` and `onActivityCreated` again, for example when it is detached and attached. Fields survive that and views do not. Suppose the user expands the descriptions, so `expanded` is true, and the views are then rebuilt. The new text views start from the layout, probably at two lines, while the flag still says true. The first tap takes the else branch, sets two lines again and labels the action 展开, so it appears to do nothing. Under the new code `initWidget` sees `expanded` as true and calls `showDescriptionLines`, which gives both texts `Integer.MAX_VALUE` lines and the label 收起, and the first tap then really collapses them.

Download mode suffers more simply: a rebuilt view gets a fresh adapter and a fresh header, and nothing remembers that management was open. I want one rule for all three cases: the lecture and the two flags are the truth, and the views are painted from them whenever they exist.

So I add a `download` flag beside `expanded`, and a `viewsBound` flag that is true from the end of `onActivityCreated` until `onDestroyView`. Public setters record first and paint only when `viewsBound` is true. Take `setDownload(true)` on a fragment with no views: today it throws; afterwards `download` is true, nothing is painted, and once the views are bound `showFiles` finds the flag and calls `showDownloadMode`, which sets the header, makes `tv1` and `iv2` visible and passes true to the adapter.

A null check around `tv0` would stop the crash, but it would drop the host's request silently, which is arguably worse to diagnose. Saving the flags in the instance state bundle is the other obvious route. It helps only when the system recreates the fragment as a new object, and such an object has no lecture until someone hands it one; the host builds its own instance anyway. Keeping the state in fields covers the rebuild case that really goes wrong here, so I leave the bundle alone.

Views are now looked up even when there is no lecture. That is what lets a late lecture appear and lets the download header switch without one. Until a lecture arrives the profile texts keep what the layout gives them, and the adapter gets the list that starts out empty. I call `super.initWidget()` in that case too, which has not happened before; the base class probably knows nothing of lectures, but it deserves a glance.

For a lecture that arrives while the tab is showing, I build a new adapter instead of changing the old one's list. The constructor is the only way this class hands files to the adapter, and copying entries into the existing list would alter the earlier lecture's own data, since `list` is that lecture's list and not a copy. The new adapter gets the list view and is attached by `showFiles`, which repaints download mode if it is on. Whether the old adapter keeps any download callbacks of its own still has to be checked.

Two details follow from replacing one lecture with another. Expansion belongs to the text being read, so a different lecture resets `expanded`, while passing the same object again keeps it. The portrait is the other trap: the present code only loads an image when the address is longer than four characters, so a second lecturer without one would inherit the first one's photo. I remember the drawable the layout starts with and put it back in that case. An image load still in flight for the earlier lecturer could in principle land afterwards; that depends on the image helper and has to be checked.

Passing null deserves a decision. It is stored, as now, and nothing on screen changes, because there is no content to paint and blanking the profile is not something anyone has asked for. The expanded state is left alone as well, since `replaced` is only true for a non-null lecture.

Free space follows the same idea. `ramSize` is read in `initInstance` and the label text is set once, so after a few downloads the number next to the management header is stale. If `availMemory` gives 2048.0 at the start and 1500.0 when management is reopened, today's label still says (可用空间2048.0M). Reading it in `showFreeSpace`, each time download mode is painted, gives (可用空间1500.0M). The wording and the float format stay as they are, and the field has no reason to exist any more.

I am careful not to repaint defaults the fragment has never painted before. On a fresh set of views, collapsed text and the plain list are left to the layout, and only the true flags are applied. A host that sets the lecture first and never touches download mode should see the same first screen as today. The strings, visibilities and the order of `setArg` followed by `notifyDataSetChanged` also stay the same, and taps still pass the row position straight on.

Tests should pin the ordering. `setDownload(true)` before the views exist must neither throw nor be forgotten, and `setDownload(false)` afterwards must hide the label and the image again. Detaching and attaching with both flags on must bring both back, with the next tap on the action collapsing the text. Setting a second lecture while showing must replace names, rows and portrait and collapse the descriptions, and a tap on row 0 must still report 0. A lecture set only after the tab has come up empty should fill it completely.

@@ -1,13 +1,15 @@
 /*
  * Shows the lecturer's profile and the lecture's file list on the first tab of the play screen.
- * The host must call setLectures before the fragment is created. onActivityCreated then builds the
- * list adapter from the lecture's files and binds the views only when a lecture was set. A tap on
- * a row is passed by position to the registered LecturesOnItemClickListener. setDownload, called
- * from here or from the host, switches the header, the free-space label and the adapter between
- * the plain list and download management.
+ * The host may call setLectures and setDownload at any time. The fragment remembers the lecture,
+ * the download mode and whether the descriptions are expanded, and paints its views from them
+ * whenever the views exist, also after they were destroyed and created again. A tap on a row is
+ * passed by position to the registered LecturesOnItemClickListener. setDownload, called from here
+ * or from the host, switches the header, the free-space label and the adapter between the plain
+ * list and download management.
  */
 package com.solvezo.zhenlipai.activity.home.live;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -54,21 +56,32 @@
     private View view;
 
     /**
-     * Whether both description texts show all their lines; the action label flips it.
+     * Whether both description texts show all their lines; the action label flips it and a
+     * different lecture resets it.
      */
     private boolean expanded;
 
     /**
-     * Free storage read once from FileSDcard.availMemory and shown in the label next to the
-     * header.
-     */
-    private float ramSize;
+     * Whether the tab shows download management instead of the plain list. Kept here so that it
+     * can be set before the views exist and outlives them.
+     */
+    private boolean download;
+
+    /**
+     * True from the end of onActivityCreated until onDestroyView; only then may the setters paint.
+     */
+    private boolean viewsBound;
+
+    /**
+     * What the layout shows as portrait, put back for a lecturer without a picture.
+     */
+    private Drawable defaultPortrait;
 
     private BasicLvDemand lectures;
 
     private BasicLvDemandDownloadAdapter adapter;
     /**
-     * Starts empty so the adapter always gets a list; initInstance replaces it with the lecture's
+     * Starts empty so the adapter always gets a list; createAdapter replaces it with the lecture's
      * own file list, the one the host indexes by position.
      */
     private List<BasicLvDemandFile> list = new ArrayList<>();
@@ -92,10 +105,15 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initInstance();
-        // Views are looked up and filled only when a lecture was set; otherwise they stay unbound.
-        if (lectures != null) {
-            initWidget();
-        }
+        initWidget();
+        viewsBound = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The lecture and both flags stay, so the next set of views starts from them.
+        viewsBound = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -106,13 +124,19 @@
     @Override
     protected void initInstance() {
         super.initInstance();
+        basicLevelBusiness = BasicLevelBusinessImpl.getInstance(context);
+        createAdapter();
+    }
+
+    /**
+     * Builds a new adapter for the files of the current lecture.
+     */
+    private void createAdapter() {
         if (lectures != null) {
             // Uses the lecture's list itself, so row positions match the file indexes the host
             // plays.
             list = lectures.getFiles();
         }
-        ramSize = FileSDcard.availMemory();
-        basicLevelBusiness = BasicLevelBusinessImpl.getInstance(context);
         adapter = new BasicLvDemandDownloadAdapter(context, list, basicLevelBusiness);
     }
 
@@ -120,39 +144,86 @@
     protected void initWidget() {
         super.initWidget();
         portrait = (ImageView) view.findViewById(R.id.lp_ml_portrait);
+        defaultPortrait = portrait.getDrawable();
+
+        name = (TextView) view.findViewById(R.id.lp_ml_name);
+        jobTitle = (TextView) view.findViewById(R.id.lp_ml_jobTitle);
+        address = (TextView) view.findViewById(R.id.lp_ml_jobAdd);
+        message0 = (TextView) view.findViewById(R.id.lp_ml_js0);
+        message1 = (TextView) view.findViewById(R.id.lp_ml_js1);
+        action = (TextView) view.findViewById(R.id.lp_ml_action_tv);
+        action.setOnClickListener(this);
+
+        tv0 = (TextView) view.findViewById(R.id.lp_ml_tv0);
+        tv0.setOnClickListener(this);
+        tv1 = (TextView) view.findViewById(R.id.lp_ml_tv1);
+        showFreeSpace();
+        iv2 = (ImageView) view.findViewById(R.id.lp_ml_iv2);
+        iv2.setOnClickListener(this);
+
+        listView = (ListView) view.findViewById(R.id.lp_ml_lv);
+        listView.setOnItemClickListener(this);
+
+        // New views start collapsed and in the plain list, so only the other states are painted.
+        if (lectures != null) {
+            showLecture();
+        }
+        if (expanded) {
+            showDescriptionLines();
+        }
+        showFiles();
+    }
+
+    /**
+     * Fills the profile part from the current lecture, which must not be null.
+     */
+    private void showLecture() {
         String pwidth = lectures.getPortrait();
         if (pwidth != null && pwidth.length() > 4) {
             if (!pwidth.contains("http")) {
                 pwidth = "http://" + pwidth;
             }
             GlideUtils.display(context, portrait, pwidth);
-        }
-
-        name = (TextView) view.findViewById(R.id.lp_ml_name);
+        } else {
+            portrait.setImageDrawable(defaultPortrait);
+        }
         name.setText(lectures.getName());
-        jobTitle = (TextView) view.findViewById(R.id.lp_ml_jobTitle);
         jobTitle.setText(lectures.getJobTitle());
-        address = (TextView) view.findViewById(R.id.lp_ml_jobAdd);
         address.setText(lectures.getAddress());
-        message0 = (TextView) view.findViewById(R.id.lp_ml_js0);
         message0.setText(lectures.getDescription());
-        message1 = (TextView) view.findViewById(R.id.lp_ml_js1);
         message1.setText(lectures.getSpeciality());
-        action = (TextView) view.findViewById(R.id.lp_ml_action_tv);
-        action.setOnClickListener(this);
-
-        tv0 = (TextView) view.findViewById(R.id.lp_ml_tv0);
-        tv0.setOnClickListener(this);
-        tv1 = (TextView) view.findViewById(R.id.lp_ml_tv1);
-        // Free space followed by M.
-        tv1.setText("(可用空间" + ramSize + "M)");
-        iv2 = (ImageView) view.findViewById(R.id.lp_ml_iv2);
-        iv2.setOnClickListener(this);
-
-        listView = (ListView) view.findViewById(R.id.lp_ml_lv);
+    }
+
+    /**
+     * Expanded, both descriptions show all lines and the action offers to collapse; otherwise
+     * each is limited to two lines.
+     */
+    private void showDescriptionLines() {
+        int lines = expanded ? Integer.MAX_VALUE : 2;
+        message0.setMaxLines(lines);
+        message0.requestLayout();
+        message1.setMaxLines(lines);
+        message1.requestLayout();
+        action.setText(expanded ? "收起" : "展开");
+    }
+
+    /**
+     * Attaches the current adapter to the list and puts it into download mode if that is on.
+     */
+    private void showFiles() {
         adapter.setListView(listView);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
+        if (download) {
+            showDownloadMode();
+        }
+    }
+
+    /**
+     * Reads the free storage anew, since downloads change it, and shows it followed by M.
+     */
+    private void showFreeSpace() {
+        float ramSize = FileSDcard.availMemory();
+        tv1.setText("(可用空间" + ramSize + "M)");
     }
 
     @Override
@@ -161,23 +232,8 @@
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.lp_ml_action_tv:
-                // Expanding lets both descriptions show all lines and relabels the action to
-                // collapse; collapsing limits each to two lines.
-                if (!expanded) {
-                    expanded = true;
-                    message0.setMaxLines(Integer.MAX_VALUE);
-                    message0.requestLayout();
-                    message1.setMaxLines(Integer.MAX_VALUE);
-                    message1.requestLayout();
-                    action.setText("收起");
-                } else {
-                    expanded = false;
-                    message0.setMaxLines(2);
-                    message0.requestLayout();
-                    message1.setMaxLines(2);
-                    message1.requestLayout();
-                    action.setText("展开");
-                }
+                expanded = !expanded;
+                showDescriptionLines();
                 break;
             case R.id.lp_ml_iv2:
                 // This image leaves download mode and returns to the plain list.
@@ -195,8 +251,23 @@
         lecturesOnItemClickListener.lecturesOnItemClick(i);
     }
 
+    /**
+     * Sets the lecture to show. With the views on screen, the profile and the file list change at
+     * once; otherwise they are filled when the views are created. A different lecture starts with
+     * collapsed descriptions. null is stored but leaves the screen as it is.
+     */
     public void setLectures(BasicLvDemand lectures) {
+        boolean replaced = lectures != null && lectures != this.lectures;
         this.lectures = lectures;
+        if (replaced) {
+            expanded = false;
+        }
+        if (viewsBound && lectures != null) {
+            createAdapter();
+            showLecture();
+            showDescriptionLines();
+            showFiles();
+        }
     }
 
     /**
@@ -220,11 +291,20 @@
 
     /**
      * true shows the download header, the free-space label and iv2; false restores the plain
-     * header and hides both. The adapter gets the same flag and redraws its rows.
+     * header and hides both. The adapter gets the same flag and redraws its rows. Without views
+     * the mode is only remembered and shown once they are created.
      */
     public void setDownload(boolean b) {
-        if (b) {
+        download = b;
+        if (viewsBound) {
+            showDownloadMode();
+        }
+    }
+
+    private void showDownloadMode() {
+        if (download) {
             tv0.setText("管理下载");
+            showFreeSpace();
             tv1.setVisibility(View.VISIBLE);
             iv2.setVisibility(View.VISIBLE);
         } else {
@@ -232,7 +312,7 @@
             tv1.setVisibility(View.GONE);
             iv2.setVisibility(View.GONE);
         }
-        adapter.setArg(b);
+        adapter.setArg(download);
         adapter.notifyDataSetChanged();
     }
 
